ScaleHudToaster spells out its connect and disconnect toasts in more code than they need. Two near-identical functions differ only in an icon and a title, the toast call is a lambda that gets wrapped again when it is delayed, the fixed delay is held per instance, and the remembered keys are cleared and refilled by hand. Please simplify this so that what distinguishes the two toasts is stated in one place and the rest is shared. Users must see no difference: the same toasts, texts, order and delay, and the same constructor.

The class reacts to each emitted key set with up to two toasts. If the old set holds a key that the new one lacks, it calls showScaleDisconnected, and if the new set holds a key that the old one lacks, it calls showScaleConnected. Both functions have the same body: a drawable id and a string resolved through res go to showToast. The only real information in them is which icon belongs with which title, yet each pairing has a function of its own.

The awkwardness continues in showToast. It builds toastCommand as a Kotlin lambda, and in the delayed branch it wraps that lambda in a Runnable whose only job is to call it. There are then two callable objects for one action. The immediate branch calls the lambda directly, so a reader has to check that both branches really perform the same toast. They do, but the code could make that obvious.

I want the icon and title pairing expressed as data. A private enum, ScaleChange, with the values CONNECTED and DISCONNECTED can carry the two resource ids, and showToast can take one of those values. The two wrapper functions then have no reason to exist, and the subscriber names the change directly. I considered keeping the wrappers and tidying only showToast, but that leaves the repeated shape in place. A Boolean parameter would also remove a function, but showToast(true) says little at the call site and would need a conditional inside for each resource.

For the command itself, I create one Runnable and use it in both branches. When scaleToastDelay is true, it goes to mainThread.executeDelayed, and otherwise I call run() on it. Calling run() executes the body on the current thread straight away, which is exactly what invoking the lambda does today. The delayed branch still hands over a Runnable and the same 1000L delay, so the arguments that mainThread receives are equivalent.

One detail is easy to lose here. Today the title is resolved by res.getString before showToast is entered, so a delayed toast displays the text that was looked up when the change arrived. If I moved the lookup inside the Runnable, it would happen 1000 milliseconds later and could in principle return something else, for instance after a locale change. I therefore resolve titleText before creating the command. I also keep its declared type as CharSequence, so that the call to toastShortHud has the same static argument types as now.

The delay constant is an instance property with a constant's name, although its value never depends on the instance. I move it to a private companion object as a const val. That leaves the remembered keys as the only property in the class body, which fits their role, because they are the only thing there that changes between emissions.

Those keys are held in a mutable set that is cleared and refilled after each comparison. A var holding a read-only Set allows a single assignment instead. The assigned value has to be newScaleKeys.toSet() and not newScaleKeys itself. The subscriber receives it.keys from a map, and a map's key set can be a live view. If the tracker probably reuses or mutates its map, a stored view would change along with it, and the next comparison would find no difference. The present addAll copies the elements, so the copy must stay. The assignment also stays after both toasts, so both comparisons still use the previous keys.

Take previous keys {A, B} and an emission of {B, C}. Today the first difference is {A}, so showScaleDisconnected runs, then the second difference is {C}, so showScaleConnected runs, and the set ends as {B, C}. With the new code the same differences lead to showToast(ScaleChange.DISCONNECTED) and then showToast(ScaleChange.CONNECTED), with the same icons and titles, and currentScaleKeys becomes a copy of {B, C}. For a first emission of {A}, the previous set is empty in both versions, so only the connect toast appears. If {A} is then emitted again, both differences are empty and nothing is shown.

Nothing outside the class should need attention. The generated factory passes six arguments to the constructor, from scaleTracker to scaleToastDelay, and I leave that signature alone. Everything I remove or introduce is private. The comment about replacing the set has to change as well, because it should now explain why a copy is assigned.

A test should pin down the observable behaviour and not the enum. With the delay off, going from {A, B} to {B, C} should give exactly two toastShortHud calls, disconnect first, each with its matching icon and title. With the delay on, the same sequence should give two executeDelayed calls with 1000L and no toast until the commands are run. A further case should emit the key set of a mutable map, change that map, and emit again, to guard the copy. Swapped resources are the likeliest slip in a change like this, so the assertions should check icon and title together.

@@ -34,13 +34,11 @@
   private val mainThread: MainThread,
   @ScaleToastDelay private val scaleToastDelay: Boolean
 ) : Scoped {
-  private val SCALE_HUD_TOAST_DELAY_MS = 1000L
-
   /**
    * Keys from the previous emission. It starts empty, so the first non-empty emission counts as a
    * connect.
    */
-  private val currentScaleKeys = mutableSetOf<ScaleTracker.HardwareScale>()
+  private var currentScaleKeys = emptySet<ScaleTracker.HardwareScale>()
 
   override fun onEnterScope(scope: MortarScope) {
     if (!features.isEnabled(CAN_USE_SCALES)) return
@@ -50,44 +48,48 @@
         .map { it.keys }
         .subscribeWith(scope) { newScaleKeys ->
           if ((currentScaleKeys - newScaleKeys).isNotEmpty()) {
-            showScaleDisconnected()
+            showToast(ScaleChange.DISCONNECTED)
           }
 
           // Example: previous {A, B} and new {B, C} gives a disconnect toast for A, then a connect
           // toast for C.
           if ((newScaleKeys - currentScaleKeys).isNotEmpty()) {
-            showScaleConnected()
+            showToast(ScaleChange.CONNECTED)
           }
           // Replacing the set rather than adding to it makes the next emission compare against
-          // this one.
-          currentScaleKeys.clear()
-          currentScaleKeys.addAll(newScaleKeys)
+          // this one. It has to be a copy, because the keys of a map can be a live view.
+          currentScaleKeys = newScaleKeys.toSet()
         }
   }
 
   override fun onExitScope() {}
 
-  private fun showScaleConnected() {
-    showToast(R.drawable.icon_scale_connected, res.getString(R.string.scale_connected))
+  private fun showToast(change: ScaleChange) {
+    // Resolved here rather than inside the command, so that a delayed toast shows the title looked
+    // up when the change arrived.
+    val titleText: CharSequence = res.getString(change.titleId)
+    val toastCommand = Runnable {
+      hudToaster.toastShortHud(change.iconId, titleText, null)
+    }
+    if (scaleToastDelay) {
+      mainThread.executeDelayed(toastCommand, SCALE_HUD_TOAST_DELAY_MS)
+    } else {
+      toastCommand.run()
+    }
   }
 
-  private fun showScaleDisconnected() {
-    showToast(R.drawable.icon_scale_disconnected, res.getString(R.string.scale_disconnected))
+  /**
+   * A change in the set of connected scales, with the icon and title of the toast that reports it.
+   */
+  private enum class ScaleChange(
+    val iconId: Int,
+    val titleId: Int
+  ) {
+    CONNECTED(R.drawable.icon_scale_connected, R.string.scale_connected),
+    DISCONNECTED(R.drawable.icon_scale_disconnected, R.string.scale_disconnected)
   }
 
-  private fun showToast(
-    iconId: Int,
-    titleText: CharSequence
-  ) {
-    val toastCommand = {
-      hudToaster.toastShortHud(iconId, titleText, null)
-    }
-    if (scaleToastDelay) {
-      mainThread.executeDelayed(
-          Runnable { toastCommand() }, SCALE_HUD_TOAST_DELAY_MS
-      )
-    } else {
-      toastCommand()
-    }
+  private companion object {
+    const val SCALE_HUD_TOAST_DELAY_MS = 1000L
   }
 }
